The tests for prediction games repeat the full request for the same game, id included, in four places, and spell out the parsing of its JSON details twice. State each of these once, so the tests can't drift apart. What they fetch, poll and check must stay the same.

The expression that requests "g-pred" and unwraps it with orElseThrow stands four times: at the start of fanPredictsTheScore, inside its polling lambda, and twice in the test of the recycled card. The first test also turns getDetails into a Prediction through AppGson twice, and the copy in the lambda nests the request inside the parsing, so one long line hides two steps. If the id or the way of parsing changes in only one of these places, the test could participate in one game and poll another, and the failure would look like an unsaved answer.

I want two small private static helpers, one that requests the game and one that reads the prediction from a given game. I keep them apart because fanPredictsTheScore needs both the Game and its Prediction, and the card test needs only games. A single helper returning a Prediction would leave the game requests duplicated. A constant for the id would remove the repeated literal but not the repeated call chain or parsing.

The request must not be shared through a field. The poll has to ask again on each pass, or it would keep reading the details from before the answer. The card test also prepares a variant without teams, so it should go on making two separate requests. A helper that builds a new GetGameObs on every call keeps both properties, and its comment should say so. A missing game still ends in orElseThrow.

Take details whose responded value is false on one pass and true on the next: today the lambda returns false, then true, and with the helpers it returns the same, because Boolean.TRUE.equals still judges a freshly fetched prediction. For the card test, two calls still make two requests for "g-pred", and gameInfo is still removed only from the details parsed from the second. No new case is needed; the existing assertions already pin this behaviour.

@@ -52,8 +52,8 @@
     public void fanPredictsTheScore() {
         signIn();
         loadClub();
-        Game game = new GetGameObs("g-pred", null).get().orElseThrow();
-        Prediction prediction = AppGson.getGson().fromJson(game.getDetails(), Prediction.class);
+        Game game = fetchGame();
+        Prediction prediction = predictionOf(game);
         // Calls the participate action straight on the built screen with 2 for team 1 and 1 for
         // team 2, instead of using its inputs.
         Robolectric.buildActivity(GamePredictionScreen.class, GamePredictionScreen.getOpenScreen(game, new AnalyticsParams.Builder().build()))
@@ -62,7 +62,7 @@
         // Each poll fetches the game again, since the saved answer reaches the server later.
         // Comparing with Boolean.TRUE makes a null counted as not yet answered.
         assertTrue("prediction not saved", settle(() -> {
-            read.set(AppGson.getGson().fromJson(new GetGameObs("g-pred", null).get().orElseThrow().getDetails(), Prediction.class));
+            read.set(predictionOf(fetchGame()));
             return Boolean.TRUE.equals(read.get().getResponded());
         }, 20000));
         // The scores are boxed numbers, hence intValue.
@@ -74,9 +74,9 @@
     public void recycledCardOfAPredictionWithoutTeamsShowsNoTeams() {
         signIn();
         loadClub();
-        Game withTeams = new GetGameObs("g-pred", null).get().orElseThrow();
+        Game withTeams = fetchGame();
         // the same prediction, for an event that has no teams
-        Game withoutTeams = new GetGameObs("g-pred", null).get().orElseThrow();
+        Game withoutTeams = fetchGame();
         JsonObject details = JsonParser.parseString(withoutTeams.getDetails()).getAsJsonObject();
         // Without gameInfo in eventInfo, the prediction has no teams to show.
         details.getAsJsonObject("eventInfo").remove("gameInfo");
@@ -97,6 +97,18 @@
         settle(() -> false, 1000);
         assertEquals("", holder.getBinding().itemTeam1Name.getText().toString());
         assertEquals("", holder.getBinding().itemTeam2Name.getText().toString());
+    }
+
+    /**
+     * Requests the prediction game anew on every call, so a poll sees what the server holds now.
+     */
+    private static Game fetchGame() {
+        return new GetGameObs("g-pred", null).get().orElseThrow();
+    }
+
+    /** Reads the prediction from the game's JSON details. */
+    private static Prediction predictionOf(Game game) {
+        return AppGson.getGson().fromJson(game.getDetails(), Prediction.class);
     }
 
     /**
